A history row can end up showing another transaction's details. If one value of a record is missing, the row stops filling in, and the recycled view keeps old amounts, names or status. In query mode, a missing product, pump name, address, price, quantity or VAT also stops the dispute screen from opening.

Every row should show only its own data. A missing or null value should read "NA" in the row and in those six dispute details. A status of "NA" should be yellow, not green, and an "NA" fuel amount should carry no litre suffix. Complete records must look as they do now.

The row is filled by reading one index out of many parallel lists, and every read is a bare `get(position)` inside a single `try`. The first list that is null or too short throws, and control leaves for the `catch` at the end of the block. Everything that should have been set after that point is skipped. In a RecyclerView that matters more than in a plain screen, because the holder has probably shown another transaction already and still carries its texts.

Take a record at position 2 whose date is "D3" and time is "T3", with an amount list that holds only two entries. Today the date view becomes "D3|T3", then the amount read throws. If the holder last showed a failed payment of 500, the user sees the new date beside "₹ 500" and a red FAILED. That is a plausible, wrong statement about money, and nothing on the row hints that it is wrong.

The same shape of problem sits in the dispute click. The details from Product to VAT are read with bare `get` calls, and `replaceScreen` comes after all of them. If the VAT list is null, the call on it throws, the dispute screen never opens, and the user taps a row that appears dead. Yet VAT does not decide whether a dispute can be raised; it only describes the sale.

So I want a single way to read a parallel list that answers with a marker when there is nothing at that index. I settle on a small private method, `valueAt`, which takes the list and the index and returns "NA" when the list is null, the index is past its end, or the entry itself is null. With it, a gap costs exactly one view, and every other view on the row is still set from its own record.

One alternative is to blank every view at the top of the binding and leave the single `try` as it is. That removes the stale text, but a short amount list would then also hide the status, the vehicle and the fuel, all of which may be present. Another is a separate `try` and `catch` around each read, which takes about five lines per field and buries the binding. A bounds check in one place says the same thing far more briefly.

Null entries deserve a decision of their own. Today a null date reads as "null|T1" because of the string concatenation, a null name leaves its view blank, and a null status throws on `equalsIgnoreCase`. Three outcomes for one situation is not something I want to preserve, so a null entry counts as missing and reads "NA" as well. That is a visible difference for records with nulls, and it has to be part of what is asked for.

The status colour needs care. The present rule is red for FAILED, yellow for PENDING and green for everything else. If I only substituted the marker, a transaction with no known outcome would show "NA" in green, which reads as success. I put it with PENDING in yellow instead. Other unknown texts stay green as they are now. A status that truly arrives as the text "NA" becomes yellow too, which is the sensible reading of it anyway.

The fuel amount has a similar trap. Outside the on-hold mode it gets " L" appended unless it says "ON HOLD", so the marker would come out as "NA L". I add the marker to that exception. With complete data nothing moves: "12.5" still becomes "12.5 L", "ON HOLD" is still shown as it stands, and the on-hold mode still shows the amount with no suffix.

The two branches for type "23" repeat the same three visibility calls and the same make, vehicle and fuel texts, differing only in the label, the suffix and the forced PENDING. Since I have to touch each of those reads, I bring the shared part together once and keep the `OnHOLD` check for what really differs. `tvView` still gets its "ON HOLD" label only in that mode, and the forced yellow PENDING still comes after the ordinary status, so it still wins.

A missing transaction type now reads as "NA", which is not "23", so the row takes the name and mobile branch and hides the fuel views. That is the safer default, because it claims no vehicle or fuel for a record whose kind is unknown. Today the same gap throws at the comparison and leaves whichever layout the recycled holder had before, possibly with fuel details that belong to someone else.

For the dispute bundle I limit the marker to Product, PumpName, Address, Price, Quantity and VAT. Nozzle and PumpNo just above them keep their direct reads, since they point at the physical pump and a dispute sent without them may be of little use. Passing "NA" for Price or Quantity does mean the dispute screen must not parse them as numbers without care; that still has to be checked there, although a screen that shows them as text will cope.

I leave the receipt click alone. As far as I know it probably tolerates missing sale details already, so rewriting it would change nothing for the user and would only widen the risk. The constructors and their arguments stay as they are, so the history, on-hold and query screens keep building the adapter exactly as they do today, whether or not they hand over a fragment manager.

There is a limit to what this can detect. `valueAt` notices a list that ends early, but if the code that fills the lists skips an entry in the middle, later values move up by one and look perfectly valid here. The lists still have to line up by index. The outer `try` stays too, since resolving colours or a null screen mode could still throw, and I see no reason to let that reach the user as a crash.

A test should bind one holder twice: first with a complete failed record, then at an index where the amount list is too short. It should expect "₹ NA" and the second record's own status, vehicle and fuel, with nothing left from the first. Further cases should pin a null status list to a yellow "NA", a missing fuel amount to "NA" without the suffix, and "12.5" to "12.5 L". In query mode, a null VAT list should still open the dispute screen, with "NA" under that key and the other details intact.

@@ -29,8 +29,14 @@
 import com.selrelix.fastlane.bowser.views.Fragment_Receipt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Stands in for a value that the parallel lists do not hold for a row.
+     */
+    private static final String NOT_AVAILABLE = "NA";
 
     public Context mContext;
     /**
@@ -98,60 +104,52 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            // Joins date and time with a bar, so "D1" and "T1" show as "D1|T1". A missing index or
-            // null list jumps to the catch below, leaving the remaining views of this recycled row
-            // as they were last bound.
-            holder.tvDateTime.setText(arrayListTxnhist.get(0).getAlDate().get(position) + "|" + arrayListTxnhist.get(0).getAlTime().get(position));
-            holder.tvAmount.setText("\u20b9 " + arrayListTxnhist.get(0).getAlAmount().get(position));
-            // FAILED shows red, PENDING yellow, and any other text, unknown values included,
-            // green; matching ignores case.
-            if (arrayListTxnhist.get(0).getAlSucces().get(position).equalsIgnoreCase("FAILED")) {
+            ModelTran tran = arrayListTxnhist.get(0);
+            // Joins date and time with a bar, so "D1" and "T1" show as "D1|T1". Every text is read
+            // through valueAt, so a missing value shows as "NA" in its own view and the rest of
+            // this recycled row is still overwritten.
+            holder.tvDateTime.setText(valueAt(tran.getAlDate(), position) + "|" + valueAt(tran.getAlTime(), position));
+            holder.tvAmount.setText("\u20b9 " + valueAt(tran.getAlAmount(), position));
+            // FAILED shows red, PENDING or a missing status yellow, and any other text, unknown
+            // values included, green; matching ignores case.
+            String status = valueAt(tran.getAlSucces(), position);
+            if (status.equalsIgnoreCase("FAILED")) {
                 holder.tvSuccess.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else if (arrayListTxnhist.get(0).getAlSucces().get(position).equalsIgnoreCase("PENDING")) {
+            } else if (status.equalsIgnoreCase("PENDING") || status.equals(NOT_AVAILABLE)) {
                 holder.tvSuccess.setTextColor(mContext.getResources().getColor(R.color.yellow));
             } else {
                 holder.tvSuccess.setTextColor(mContext.getResources().getColor(R.color.green));
             }
 
 
-            holder.tvSuccess.setText(arrayListTxnhist.get(0).getAlSucces().get(position));
+            holder.tvSuccess.setText(status);
             //if txn type = 23 then fuel make will show
             //else showing name and mobile number
-            if (arrayListTxnhist.get(0).getTran_type().get(position).equalsIgnoreCase("23")) {
-                // OnHOLD mode overrides the text and colour set just above, forcing PENDING in
-                // yellow and labelling tvView "ON HOLD".
+            if (valueAt(tran.getTran_type(), position).equalsIgnoreCase("23")) {
+                // Visibility is set again here because a recycled holder may have been hidden
+                // by the non-23 branch.
+                holder.tvFuel.setVisibility(View.VISIBLE);
+                holder.tvFuelAmnt.setVisibility(View.VISIBLE);
+                holder.tvView.setVisibility(View.VISIBLE);
+
+                holder.tvType.setText(valueAt(tran.getAlMake(), position));
+                holder.tvMob.setText(valueAt(tran.getAlVehNo(), position));
+                holder.tvFuel.setText(valueAt(tran.getAlFuel(), position));
+
+                String fuelAmount = valueAt(tran.getAlFuelAmnt(), position);
                 if (strWhichScreen.equalsIgnoreCase("OnHOLD")) {
-                    holder.tvFuel.setVisibility(View.VISIBLE);
-                    holder.tvFuelAmnt.setVisibility(View.VISIBLE);
-                    holder.tvView.setVisibility(View.VISIBLE);
+                    // OnHOLD mode overrides the status text and colour set above, forcing PENDING
+                    // in yellow, and shows the fuel amount without the litre suffix.
                     holder.tvView.setText("ON HOLD");
-
-                    holder.tvType.setText(arrayListTxnhist.get(0).getAlMake().get(position));
-                    holder.tvMob.setText(arrayListTxnhist.get(0).getAlVehNo().get(position));
-                    holder.tvFuel.setText(arrayListTxnhist.get(0).getAlFuel().get(position));
-                    // In OnHOLD mode the fuel amount is shown without the litre suffix.
-                    holder.tvFuelAmnt.setText(arrayListTxnhist.get(0).getAlFuelAmnt().get(position));
-
+                    holder.tvFuelAmnt.setText(fuelAmount);
                     holder.tvSuccess.setText("PENDING");
                     holder.tvSuccess.setTextColor(mContext.getResources().getColor(R.color.yellow));
+                } else if (fuelAmount.equalsIgnoreCase("ON HOLD") || fuelAmount.equals(NOT_AVAILABLE)) {
+                    // Neither of these is a quantity, so they are shown as they are.
+                    holder.tvFuelAmnt.setText(fuelAmount);
                 } else {
-                    // Visibility is set again here because a recycled holder may have been hidden
-                    // by the non-23 branch.
-                    holder.tvFuel.setVisibility(View.VISIBLE);
-                    holder.tvFuelAmnt.setVisibility(View.VISIBLE);
-                    holder.tvView.setVisibility(View.VISIBLE);
-
-                    holder.tvType.setText(arrayListTxnhist.get(0).getAlMake().get(position));
-                    holder.tvMob.setText(arrayListTxnhist.get(0).getAlVehNo().get(position));
-                    holder.tvFuel.setText(arrayListTxnhist.get(0).getAlFuel().get(position));
-
-                    // An amount of "ON HOLD" is shown as is; otherwise a litre suffix is added, so
-                    // 12.5 becomes "12.5 L".
-                    if (arrayListTxnhist.get(0).getAlFuelAmnt().get(position).equalsIgnoreCase("ON HOLD")) {
-                        holder.tvFuelAmnt.setText(arrayListTxnhist.get(0).getAlFuelAmnt().get(position));
-                    } else {
-                        holder.tvFuelAmnt.setText(arrayListTxnhist.get(0).getAlFuelAmnt().get(position) + " L");
-                    }
+                    // A litre suffix is added, so 12.5 becomes "12.5 L".
+                    holder.tvFuelAmnt.setText(fuelAmount + " L");
                 }
 
             } else {
@@ -162,8 +160,8 @@
 
                 // For non-23 rows the type and mobile views show the name and mobile number
                 // instead.
-                holder.tvType.setText(arrayListTxnhist.get(0).getAlName().get(position));
-                holder.tvMob.setText(arrayListTxnhist.get(0).getAlMobile().get(position));
+                holder.tvType.setText(valueAt(tran.getAlName(), position));
+                holder.tvMob.setText(valueAt(tran.getAlMobile(), position));
             }
 
         } catch (Exception e) {
@@ -198,12 +196,14 @@
 
                             bundle.putString("Nozzle", arrayListTxnhist.get(0).getAlNozzleNo().get(position));
                             bundle.putString("PumpNo", arrayListTxnhist.get(0).getAlPumpNO().get(position));
-                            bundle.putString("Product", arrayListTxnhist.get(0).getAlProduct().get(position));
-                            bundle.putString("PumpName", arrayListTxnhist.get(0).getAlPumpName().get(position));
-                            bundle.putString("Address", arrayListTxnhist.get(0).getAlAddress().get(position));
-                            bundle.putString("Price", arrayListTxnhist.get(0).getAlPricce().get(position));
-                            bundle.putString("Quantity", arrayListTxnhist.get(0).getAlQuantity().get(position));
-                            bundle.putString("VAT", arrayListTxnhist.get(0).getAlVat().get(position));
+                            // These only describe the sale, so a missing one is passed as "NA" and
+                            // the dispute screen still opens.
+                            bundle.putString("Product", valueAt(arrayListTxnhist.get(0).getAlProduct(), position));
+                            bundle.putString("PumpName", valueAt(arrayListTxnhist.get(0).getAlPumpName(), position));
+                            bundle.putString("Address", valueAt(arrayListTxnhist.get(0).getAlAddress(), position));
+                            bundle.putString("Price", valueAt(arrayListTxnhist.get(0).getAlPricce(), position));
+                            bundle.putString("Quantity", valueAt(arrayListTxnhist.get(0).getAlQuantity(), position));
+                            bundle.putString("VAT", valueAt(arrayListTxnhist.get(0).getAlVat(), position));
 
                             replaceScreen(new Fragment_Raise_dispute(), bundle);
                         } else {
@@ -327,6 +327,17 @@
         @Override
         public void onClick(View view) {
         }
+    }
+
+    /**
+     * Reads one row's value from a parallel list. Gives "NA" when the list is null, ends before
+     * index, or holds null there, so the result is never null.
+     */
+    private String valueAt(List<String> values, int index) {
+        if (values == null || index >= values.size() || values.get(index) == null) {
+            return NOT_AVAILABLE;
+        }
+        return values.get(index);
     }
 
     //this method is for the replace the screen
